The ticket policy screen silently drops every rule after the fourth, so a traveller whose ticket carries five or more never learns that the others exist. All supplied rules should be readable, with the extra ones shown in the "other" section after the fourth. Screens with four or fewer rules should look as they do today.

renderView assigns rules to views by position, and the last assignment is otherContentTv.setText(mRules.get(3)) under rulesCount > 3. That condition is true for five or six rules as well, yet only index 3 is ever read. The comment above admits that later rules are ignored. For policy text this is a real loss: nothing on screen hints that a condition is missing.

The first three views each have a specific meaning: change conditions, refund and baggage. The fourth is the catch-all, so further rules belong there. Creating extra text views at run time would need headings and styling that the positional list does not provide. So I build the text for that view from index 3 to the end of the list, with a blank line between rules, and leave the other three assignments alone.

With the rules "A", "B", "C", "D", the last view gets "D" now and still gets "D" afterwards. With "A", "B", "C", "D", "E", "F" it gets only "D" today; it will get "D", "E" and "F" in that order, separated by blank lines. A null or empty entry needs care, because appending a null to a StringBuilder writes the word "null". I skip such entries, so "D", "", "F" gives "D" and "F" with a single gap. A lone null or empty fourth rule still leaves the view blank, since setText treats null as empty text.

The comments that describe a four-text limit and ignored rules become false, so they have to change too. A test should pin down three, four and six rules, plus an empty entry among the extras. The layout still has to be checked for a line limit on the last view, though a field meant for policy text probably wraps freely.

@@ -1,5 +1,5 @@
 /*
- * Shows up to four ticket policy texts passed in the fragment's arguments. onCreateView inflates
+ * Shows the ticket policy texts passed in the fragment's arguments. onCreateView inflates
  * the layout, binds the views, reads the "RULES" string list from the arguments and then fills the
  * text views in order. onDestroyView releases the bindings. The fragment must carry an arguments
  * Bundle before its view is created, since setData reads it directly.
@@ -63,8 +63,8 @@
     private void renderView() {
         // Rules map by position: index 0 is change conditions, 1 refund, 2 baggage and 3 other.
         // With two rules only the first two views get text and the rest keep their layout text,
-        // and any rules past the fourth are ignored. An absent or empty list leaves every view
-        // unchanged.
+        // and any rules past the fourth are shown after it in the other view. An absent or empty
+        // list leaves every view unchanged.
         if (mRules != null && !mRules.isEmpty()) {
             int rulesCount = mRules.size();
             changeConditionsContentTv.setText(mRules.get(0));
@@ -75,9 +75,24 @@
                 baggageRestrictionsContentTv.setText(mRules.get(2));
             }
             if (rulesCount > 3) {
-                otherContentTv.setText(mRules.get(3));
+                otherContentTv.setText(joinRulesFrom(3));
             }
         }
+    }
+
+    // Joins the rules from the given index on, separated by blank lines and skipping empty ones.
+    private String joinRulesFrom(int start) {
+        StringBuilder text = new StringBuilder();
+        for (String rule : mRules.subList(start, mRules.size())) {
+            if (rule == null || rule.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(rule);
+        }
+        return text.toString();
     }
 
     private void setData() {
